Removing a download record through the DAO only deletes the database rows for that url. The file the download wrote to disk stays behind, and once the row is gone nothing records where that file was, so cancelled or discarded downloads leave orphaned files on storage. Callers need a way to ask for the record and its saved file to be removed together. Today's plain delete has to keep its current behaviour of leaving files untouched. A file that cannot be removed should be logged and must not stop the record from being deleted.

Today `delete(DownloadEntity)` makes one call, `super.deleteAll(DownloadEntity.class, "url = ?", entity.getUrl())`. Its own comment says that files on disk are left in place. The location of a download is stored only in the `saveDirPath` and `saveFileName` columns of those rows. After the delete, the program has no record of where the file lives. A caller that wants to throw away a download has to look up the record, build the path itself and delete the file before it deletes the row. Any caller that skips this leaks the file.

The DAO is the right place for this, because it knows which values are authoritative. `saveDownloadEntity` shows that the stored row wins over the caller's entity. When a row exists, the stored `saveFileName`, `saveDirPath`, status and id overwrite whatever the caller passed. So the file to remove is the one named in the stored rows, not whatever the caller's object happens to hold. If I trusted the caller's fields, the wrong path could be deleted, or the right one missed, whenever the caller built a fresh entity for the url.

I keep `delete(DownloadEntity)` with its exact present meaning and make it forward to a new overload `delete(DownloadEntity, boolean deleteFile)` with `false`. Callers in the program already call `new DownloadDao().delete(entity)`. They compile unchanged and still delete only rows. I prefer this to changing the one-argument method to delete files, because a caller that deliberately keeps the file, for example to hand it to the user, would silently lose it. I also prefer it to a separate "delete file" method, which would bring back the two-step dance and the ordering problem of looking up the path before the row is gone.

With `deleteFile` set, the overload queries every row for the url the same way `find` and `add` do, with `findByConditionsNoPageOrder` and `"url = ?"`. It passes each row to a private `deleteSavedFile` helper and then runs the same `deleteAll`. I walk the whole list rather than only the first row. `deleteAll` removes every row with that url, so each of those rows should have its file handled. When several rows point at the same file, the first pass deletes it and later passes find that it no longer exists, so nothing goes wrong. A `null` list simply means there are no files to remove.

The helper skips any row whose directory or file name is empty, using `StringUtil.isEmpty` as `find` already does for the url. This matters because `new File(dir, "")` resolves to the directory itself, and I never want this path to attempt deleting a download directory. A row that has not yet been given a location points at no file at all. When the file exists but `File.delete()` returns false, the helper logs with `LogUtil.e(TABLE_NAME, ...)`, in the style of the insert-failure message in `saveDownloadEntity`. The rows are still deleted afterwards. Letting a stuck file keep a stale record alive would only make the record lie about the download's state.

Take a concrete case. One row for a url holds `saveDirPath` "/sdcard/dl" and `saveFileName` "x.apk". Today, `delete(entity)` removes the row and "/sdcard/dl/x.apk" stays on disk with nothing referring to it. After the change, `delete(entity)` does exactly the same. `delete(entity, true)` removes "/sdcard/dl/x.apk" and then the row. Now suppose the stored row has an empty `saveFileName`. `delete(entity, true)` touches no file and removes the row, which matches the behaviour of the plain delete.

Beyond this, the method comment on `delete` needs a note that the one-argument form forwards with `false` and still leaves files. The class header, which currently lists lookups, delete and update by url, should say that a delete can optionally remove the saved file too. Nothing else changes: `saveDownloadEntity`, `find`, `add` and `update` keep their queries, returns and side effects. I do not try to remove partial or temporary files under other names, because the DAO records only `saveFileName` and guessing other names would be unsafe.

A test should pin down four things. The one-argument delete leaves an existing file in place and removes the row. The two-argument form with `true` removes both. Rows with an empty directory or file name cause no file operation and are still removed. When two rows share a url and a file, the file is deleted once and both rows disappear.

@@ -1,6 +1,7 @@
 /*
  * Stores DownloadEntity rows through DaoHelper, using the url column as the key for every lookup,
- * delete and update. saveDownloadEntity either inserts a new row or fills the caller's entity from
+ * delete and update. A delete can optionally also remove the file recorded in the stored rows.
+ * saveDownloadEntity either inserts a new row or fills the caller's entity from
  * the stored row so a download can resume. update writes back progress fields.
  */
 package com.zaldara.pda.common.download.download;
@@ -70,6 +71,22 @@
     }
 
     /**
+     * 删除记录对应的已保存文件
+     */
+    private void deleteSavedFile(DownloadEntity entityDb){
+        // Rows without a directory or file name point at no file and are skipped, so a
+        // download directory itself is never targeted.
+        if(StringUtil.isEmpty(entityDb.getSaveDirPath())
+                || StringUtil.isEmpty(entityDb.getSaveFileName())){
+            return;
+        }
+        File file = new File(entityDb.getSaveDirPath(), entityDb.getSaveFileName());
+        if(file.exists() && !file.delete()){
+            LogUtil.e(TABLE_NAME, "删除下载文件失败："+file.getAbsolutePath());
+        }
+    }
+
+    /**
      * 添加下载记录
      */
     public long add(final DownloadEntity entity) throws Exception {
@@ -93,6 +110,26 @@
      */
     public void delete(DownloadEntity entity) {
         // Removes every row with this url. Files on disk are left in place.
+        delete(entity, false);
+    }
+
+    /**
+     * 删除下载记录，deleteFile为true时同时删除已保存的文件
+     */
+    public void delete(DownloadEntity entity, boolean deleteFile) {
+        // Removes every row with this url. With deleteFile set, the file recorded in each stored
+        // row is removed first; a file that cannot be removed is logged and the rows still go.
+        if(deleteFile){
+            List<DownloadEntity> list = super.findByConditionsNoPageOrder(
+                    new String[]{"*"},
+                    new String[]{"url = ?", entity.getUrl()},
+                    DownloadEntity.class);
+            if (list != null) {
+                for (DownloadEntity entityDb : list) {
+                    deleteSavedFile(entityDb);
+                }
+            }
+        }
         super.deleteAll(DownloadEntity.class, "url = ?", entity.getUrl());
     }
 
